The new-year warning on Home tells players they "still have action points" and will lose them, but it never says how many. The player has to close the dialog and check elsewhere before deciding whether skipping ahead is worth it. The warning should state the exact number of points that would be lost, worded correctly for a single point, while keeping the same yes/no flow.

Today the click handler asks `GameState.getPlayerPoints()` whether the count is above zero. If it is, it plays the click sound, builds a non-cancelable dialog and fills `eventMessage` with a fixed string: "Are you sure you wanna progress to the next year, you still have action points?\nYou will lose them". The count is used only in the comparison and then thrown away. So the one figure that matters to the decision is missing from the text meant to help the player decide. That is the gap: the dialog warns about a loss without saying how big it is.

I want to read the count once into a local before the `if`, keep the `> 0` comparison on that local, and pass the same value to a small private static helper that builds the message. Reading once means the number shown is the exact number that made the dialog appear, not a second read. One alternative is to splice the number into the existing literal inline. That puts the singular/plural choice in the middle of the dialog setup, which is already dense with view lookups. Another is to add a format string resource. The file builds all its other texts ("New year", "Yes", "No") as plain literals, so a helper that returns a `String` matches its style and leaves `DialogHelper.setButtonAndMessage` untouched. It still receives a message string, as before.

The branch condition does not change. Zero or negative counts still go straight to `LifeEvents.triggerEvents(context)`, and the helper is only reached when the count is at least 1. Exactly 1 is the one wording edge case: "1 action points" and "lose them" read wrong, so the helper uses "1 action point" and "lose it" for one point and the plural form otherwise. The opening phrase and the line break before "You will lose" stay as they are, so the dialog layout keeps the same shape. Nothing else changes: the title, the image resource, the Yes/No labels, the `NextYearConfirmClick` and `DialogCloseClickListener` wiring, and the delayed `Home::hideSystemUi` post. The constructor signature is unchanged, so `new HomeNewYearClick(this, clickSound)` in Home works as it does now.

Examples. With 3 points left, the current code shows "...you still have action points?\nYou will lose them". The new code shows "...you still have 3 action points?\nYou will lose them". With 1 point left, the current text is the same generic sentence. The new text reads "...you still have 1 action point?\nYou will lose it". With 0 points, both versions skip the dialog and trigger the yearly events immediately.

A test should pin the helper's output for 1 and for a larger value such as 3, including the exact "\n" placement. A test should also check that the click handler still calls `triggerEvents` without building a dialog when the count is 0.

@@ -35,8 +35,10 @@
         if (context == null) {
             throw null;
         } else {
+            // Read the count once so the number shown matches the one that opened the dialog.
+            int points = GameState.getPlayerPoints();
             // Only a positive count asks first; zero or less goes straight to the else branch.
-            if (GameState.getPlayerPoints() > 0) {
+            if (points > 0) {
                 Home.playSound(soundId);
                 Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
                 dialog.setContentView(R.layout.random_event);
@@ -45,7 +47,7 @@
                 dialog.setCancelable(false);
 
                 ((TextView) dialog.findViewById(R.id.title)).setText("New year");
-                String message = "Are you sure you wanna progress to the next year, you still have action points?\nYou will lose them";
+                String message = buildWarningMessage(points);
                 TextView eventMessage = dialog.findViewById(R.id.eventMessage);
                 ((ImageView) dialog.findViewById(R.id.image)).setImageResource(2131230895);
 
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Builds the new-year warning, naming how many action points would be lost so the player
+     * can judge whether moving on is worth it. Only called with a positive count; a single
+     * point reads as "1 action point" and "lose it" rather than the plural forms.
+     */
+    private static String buildWarningMessage(int points) {
+        boolean single = points == 1;
+        String amount = single ? "1 action point" : points + " action points";
+        return "Are you sure you wanna progress to the next year, you still have " + amount
+                + "?\nYou will lose " + (single ? "it" : "them");
+    }
 }
